When a second local preview view is created, it takes the camera from the first one. When that second view goes away, for example when a screen is popped, the first view stays blank. Nothing hands the preview back, even though the first view is still on screen. The preview should return to the newest view that is still alive, on the camera that view last asked for. A view that does not currently hold the preview should also stop moving the camera under the view that does. Its camera choice should apply when the preview comes back to it.

Today the class keeps two statics, isLocalPreview and previewView, and treats the local preview as a single resource that the newest view grabs. The constructor stops any running preview by clearing the flag and calling stopLocalPreview on the module's TRTCCloud. It then calls startLocalPreview, which marks the flag, sets previewView to the new view and starts the preview there with mIsFontCamera. Destroy stops the preview only when previewView == this, then always calls onDestroy. The class knows who holds the preview, but it has no record of the other views that are still alive.

That missing record causes the gap. Suppose view A is created and takes the preview, then view B is created on a screen pushed on top. B stops A's preview and takes over. When B's Destroy runs, it stops the preview and sets previewView to null. A is still mounted, but nothing starts a preview in it, so it shows nothing until it is recreated. Later, when A's Destroy runs, previewView is null, the condition fails, and only onDestroy is called. Stacked screens in a React Native app hit this path routinely.

I want a static, ordered record of live views. An ArrayList<RNTXLocalPreviewView> in creation order is enough: the constructor appends this, and Destroy removes this. When Destroy finds that this view held the preview, it stops the preview as it does now. If any live view remains, it then calls startLocalPreview on the last one. That private method already does everything a handover needs. It checks that the cloud is present and the flag is clear, sets the flag, points previewView at the new holder and starts the preview with that view's own mIsFontCamera. I considered keeping only a reference to the previous holder, but that breaks once three views are stacked and a middle one is destroyed first. A list, with removal on every Destroy, covers that case. A destroyed view can never be chosen, because it leaves the list before the handover is decided.

mIsFontCamera now has a second reader. Its comment says it is read only from the constructor while still true, so previews always open on the front camera. That stops being true once the preview can return to an older view, so the comment has to say the field is also read on handback. The class comment and the constructor comment also describe only the takeover half, and they need a sentence about the preview moving back.

The camera prop needs to change with this. setIsFontCamera calls switchCamera on the cached mTXDeviceManager no matter which view it is called on. With a single visible preview this mostly worked. With several live views, a prop update on a background view switches the camera of the preview shown in another view. The new rule is that every view records the choice in mIsFontCamera. Only the view where isLocalPreview is set and previewView == this drives switchCamera. A background view's choice then takes effect when the preview is handed back to it. Callers will notice one thing: setting the prop on a view that does not hold the preview no longer moves the camera. The holder itself behaves as it does today, and React Native sets props on a freshly created view after its constructor has already made it the holder.

Edge cases. A second Destroy on the same view finds nothing to remove, and previewView is no longer that view, so the list and the flag stay as they are. If mTRTCCloud is null, the view is still added to the list, the stop branch is skipped as now, and no handover is attempted. If the holder is the last live view, the list is empty after removal, and Destroy behaves exactly as before. The onDestroy call at the end still runs in every case, after any handover, and it only concerns the view being torn down.

Here are two examples. With views A and B created in that order, destroying B today leaves isLocalPreview false and previewView null, and A stays dark. With the change, B's Destroy removes B from the list, stops the preview and calls startLocalPreview on A. The flag becomes true, previewView is A, and the preview runs on A's camera. Now suppose A's isFontCamera is set to false while B holds the preview. Today switchCamera(false) runs and B's view flips to the back camera. With the change, only A's field becomes false. B stays on its camera, and after B is destroyed, A's preview starts with false, on the back camera.

A test should cover three things. It should check that destroying the holder gives the preview to the newest remaining view, not the oldest. It should check that destroying a non-holder changes neither previewView nor the running preview. It should check that a camera choice on a non-holder causes no switchCamera call but is honoured on handback.

I only need java.util.ArrayList as a new import. Callers keep the same constructor, Destroy and setIsFontCamera signatures.

@@ -11,24 +11,33 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 import com.tencent.trtc.TRTCCloud;
 
+import java.util.ArrayList;
+
 /**
  * The preview flag is static, so one local preview is shared by all instances; the view that
- * holds it is the only one whose Destroy() stops it.
+ * holds it is the only one whose Destroy() stops it. Live views are kept in creation order, and
+ * when the holder is destroyed the preview moves back to the newest view still alive.
  */
 public class RNTXLocalPreviewView extends TXCloudVideoView {
 
     private static boolean isLocalPreview = false;
     private static RNTXLocalPreviewView previewView;
     /**
-     * Read only by startLocalPreview from the constructor, while it is still true, so a preview
-     * always opens on the front camera; later changes go through switchCamera.
+     * Every view that has been constructed and not yet destroyed, oldest first.
+     */
+    private static final ArrayList<RNTXLocalPreviewView> liveViews = new ArrayList<>();
+    /**
+     * Camera this view wants. Read by startLocalPreview, both from the constructor, where it is
+     * still true, and when the preview is handed back to this view after the holder is destroyed.
      */
     private boolean mIsFontCamera = true;
 
     public RNTXLocalPreviewView(Context context) {
         super(context);
+        liveViews.add(this);
         // Clearing the flag lets startLocalPreview below take over. previewView then points to
-        // this view, so the old view's Destroy no longer stops the preview.
+        // this view, so the old view's Destroy no longer stops the preview; the old view gets it
+        // back when this one is destroyed.
         if (isLocalPreview) {
             TRTCCloud mTRTCCloud = RNTXCloudVideoModule.mTRTCCloud;
             if (mTRTCCloud != null) {
@@ -49,11 +58,17 @@
     }
 
     public void Destroy() {
+        liveViews.remove(this);
         TRTCCloud mTRTCCloud = RNTXCloudVideoModule.mTRTCCloud;
         if (mTRTCCloud != null && isLocalPreview && previewView == this) {
             isLocalPreview = false;
             previewView = null;
             mTRTCCloud.stopLocalPreview();
+            // Hand the preview back to the newest view that is still alive, on the camera it
+            // last asked for.
+            if (!liveViews.isEmpty()) {
+                liveViews.get(liveViews.size() - 1).startLocalPreview();
+            }
         }
         // Runs whether or not this view held the preview.
         onDestroy();
@@ -70,8 +85,12 @@
     }
 
     public void setIsFontCamera(boolean isFontCamera) {
-        // Uses the device manager cached by init() directly.
-        RNTXCloudVideoModule.mTXDeviceManager.switchCamera(isFontCamera);
         mIsFontCamera = isFontCamera;
+        // Only the view showing the preview drives the camera; any other view just keeps the
+        // choice for when the preview comes back to it.
+        if (isLocalPreview && previewView == this) {
+            // Uses the device manager cached by init() directly.
+            RNTXCloudVideoModule.mTXDeviceManager.switchCamera(isFontCamera);
+        }
     }
 }
